When turning the reply into roles, the no-roles outcome is only implied by a list variable that starts as null and is filled inside a nested branch. Make that outcome explicit and the mapping easier to follow, with callers getting exactly the same results as today.

The parsing code declares result as null, enters a branch only when ja is non-null and has at least one element, and creates the list there. The null return for an empty reply is therefore never written as a decision: it is what is left over when the branch is skipped. The comment above the condition has to explain this, while the condition itself describes the opposite case. The mapping also sits two levels deep and passes each element through two locals, jo and group, that are each used once.

I want to turn the condition around, so that a null or zero-length array returns null straight away, right under the comment that describes it. After that the list can be created where it is declared, and the loop body becomes a single add. The extra counter j goes too, since nothing in the loop alters ja and length() can be asked directly. Returning an empty list would be tidier still, but callers would notice it: RoleGroupsInfoPresenter sends this request, and its callback probably distinguishes null from a list. That is a behaviour change and does not belong here. A separate mapping helper seems too much for one short loop.

For the content "[]", ja has length 0; today the branch is skipped and the untouched null is returned, and with the early return null comes back as well. For "[{}, 5]", both forms run twice: the first pass hands RoleInfo an empty object, the second hands it null, because optJSONObject gives null for a number. If the constructor accepts null, the list has two entries in the same order. If it throws, the surrounding catch still wraps the failure in ParseException, because the loop stays inside the try.

The remark about non-object elements remains true and stays beside the call it describes. A test should pin down null for "[]", size and order for an array of several objects, and ParseException for malformed text.

@@ -78,18 +78,16 @@
             // A malformed body, or a failure inside a RoleInfo constructor, ends up as
             // ParseException through the catch.
             JSONArray ja = NBSJSONArrayInstrumentation.init(content);
-            List<RoleInfo> result = null;
             // Null is returned for both a zero-length array and the case where ja is null; callers
             // see no difference between these two cases.
-            if (ja != null && ja.length() > 0) {
-                result = new ArrayList<>();
-                for (int i = 0, j = ja.length(); i < j; i++) {
-                    // A non-object element yields null from optJSONObject, and RoleInfo receives
-                    // it as is.
-                    JSONObject jo = ja.optJSONObject(i);
-                    RoleInfo group = new RoleInfo(jo);
-                    result.add(group);
-                }
+            if (ja == null || ja.length() == 0) {
+                return null;
+            }
+            List<RoleInfo> result = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                // A non-object element yields null from optJSONObject, and RoleInfo receives
+                // it as is.
+                result.add(new RoleInfo(ja.optJSONObject(i)));
             }
             return result;
         } catch (Exception e) {
